getState always answers WAITING_START_STOP, however far the ride has got, so nothing can tell a ride that is waiting from one that is under way, near its destination or finished. Make it report the stage the ride has really reached.

The checks behind those stages must be trustworthy too. Starting and nearing the destination currently feed each other's counts, as does the unverified start-stop search, so either can fire early. Each should need its own full run of qualifying fixes. Changing the destination mid-ride should begin the near and stop checks afresh and return a started ride to START.

The STATE enum already names five stages, from WAITING_START_STOP to STOP, but the field holding the stage is final and its comment admits that it is set only in the constructor. A caller asking for the state therefore gets WAITING_START_STOP for the whole life of the object. The vocabulary for following a ride exists; what is missing is any code that moves through it.

The events that should drive the stages are there too. Picking the start stop ends the first wait, shouldStart firing means the rider has moved away, isNearDestination means the ride is nearly over, and shouldStop means it has arrived. I want the stage to change at those moments. Deriving it afresh from distances inside getState would introduce a second set of rules that could disagree with the answers these methods already give.

Before I hang a stage on those answers, they have to mean what they say. numPoints is bumped by the unverified start-stop search, by shouldStart and by isNearDestination. The search raises it once per stop within 300 m, so one fix in a dense area can leave it well above zero before the rider has moved at all.

Take an unverified ride whose first fix has four stops within 300 m. The search leaves numPoints at 4. The rider is then 350 m from the start stop: the first shouldStart call makes it 5, which is not greater than THRESHOLD_POINTS, and the second makes it 6 and fires. Two qualifying calls do the work of six. With a count of its own, shouldStart goes 1, 2, 3, 4, 5 and fires on the sixth call, whatever the search has seen.

The checks also push each other along. Suppose that count starts at 0, the rider is 400 m from the start stop and 800 m from the destination, and each fix goes to shouldStart and then isNearDestination. The shared counter reads 1 and 2 after the first fix and 3 and 4 after the second, so the near check is already true on fix two, and shouldStart reaches 7 and fires on fix four. With separate counters the near check turns true on fix three and the start on fix six.

So I give shouldStart numPointsAway and isNearDestination numPointsNear, while numPointsStop stays with shouldStop. The search only needs its count during one pass over the stops, so a local variable is enough, and it cannot leak anywhere. I keep its rule as it is: the sixth nearby stop replaces the nearest-stop choice and the count starts again.

An alternative is to keep numPoints and clear it on every stage change. That would not help in the example above, where start and near are being counted during the same stage. It would also make each answer depend on the order in which a caller asks its questions. Separate counters remove that dependence and are easier to read.

For the stage itself I want one small method, moveTo, that only goes forward. The enum is declared in ride order, so compareTo gives the comparison, and I note on the enum that the order now matters. shouldStart can fire more than once, because its counter returns to 0 after firing; a repeat must not drag a ride from NEAR back to START, and the forward-only rule takes care of that.

A short trip raises a subtler case. The rider can stand within 1000 m of the destination, or even within 300 m, before having left the start stop. isNearDestination and shouldStop will still return true there once their counts are reached, because their return values do not depend on the stage. The stage, however, should not claim NEAR for a ride that has not begun, so moveTo ignores anything past START until the ride has started.

Nothing is lost by ignoring it. Both counters stay above their limits, so the next qualifying fix after the start returns true again and moves the stage then. In the 400 m and 800 m example the stage is WAITING_MOVE_AWAY through fix five; on fix six shouldStart takes it to START and the isNearDestination call that follows takes it to NEAR. A caller that reads the state only after both calls goes straight from waiting to NEAR, which is accurate.

Verified rides need a decision as well. The counting in shouldStart sits in an else branch that a verified ride probably never enters, so I cannot rely on it to announce the start. The search is skipped for them too, which means the start stop is settled as soon as it is picked. I therefore move a verified ride directly to START at that point and an unverified one to WAITING_MOVE_AWAY. Both are conditional on a start stop having been found, since the nearest-stop lookup probably can come back with nothing.

Changing the destination is the one place where going back is right. Today updateDestinationStop only swaps the stop. If shouldStop has counted to 6 at the old one, the first fix 250 m from the new one makes it 7 and returns true at once. I reset both destination counters, so the sixth fix there is needed, and put a started ride back to START. A ride still waiting keeps its stage. If the caller passes an equal stop, the progress stays, because a caller that repeats the same destination on every fix would otherwise never see either check fire. That relies on Stop's equals; should it turn out to be plain identity, an equal copy merely restarts the counts.

_isStarted goes away with this. It is set to true exactly where the stage now becomes START, and keeping both would leave two records of one fact. The constants, the signatures, the enum names and their order all stay, so existing callers keep compiling. The header comment describes the shared counter, so it has to change with the code.

Tests should pin the stage sequence for an unverified ride, the direct step to START for a verified one, and the six, three and six qualifying fixes for start, near and stop, including with several stops around the first fix. They should also cover a near answer before the start leaving the stage alone, a repeated shouldStart not undoing NEAR, and a destination change from both NEAR and STOP, once with a different stop and once with the same one.

@@ -2,10 +2,12 @@
  * Follows a ride along one route from location fixes. updateLocation drops inaccurate or spiking
  * fixes and stores the rest as points. The first kept fix picks the start stop nearest to it, and
  * later fixes add to the distance covered and move the next and previous stops forward.
- * shouldStart, shouldStop and isNearDestination each answer true only after several qualifying
- * fixes. shouldStart, isNearDestination and the unverified start-stop search all share one
- * counter, numPoints, so calls to one move the others closer to firing. getETA asks the real-time
- * feature for an estimate built from the stored points.
+ * shouldStart, shouldStop and isNearDestination each fire only after several qualifying fixes, and
+ * each keeps its own counter, so calls to one never move another closer to firing. Picking the
+ * start stop and the firing of these checks move the ride through the stages of STATE, which
+ * getState reports. The stage only goes forward, except that a new destination takes a started
+ * ride back to START. getETA asks the real-time feature for an estimate built from the stored
+ * points.
  */
 package app.telnomex.service;
 
@@ -52,18 +54,41 @@
      */
     private double               _distanceCovered = 0;
     private LatLng               _lastLocation;
-    private int                  numPoints;
+    /**
+     * Calls to shouldStart that found the rider away from the start stop; back to 0 each time
+     * shouldStart fires.
+     */
+    private int                  numPointsAway;
+    /**
+     * Fixes that isNearDestination has counted close to the current destination.
+     */
+    private int                  numPointsNear;
     private int _nextStopIndex;
+    /**
+     * Fixes that shouldStop has counted at the current destination.
+     */
     private int numPointsStop;
-    private boolean              _isStarted;
-
-    /**
-     * Set only in the constructor, so getState always returns WAITING_START_STOP.
-     */
-    private final STATE          _state;
-
+
+    /**
+     * The stage the ride has reached. moveTo only takes it forward; updateDestinationStop alone
+     * can take it back, and never further than START.
+     */
+    private STATE                _state;
+
+    /**
+     * The stages of a ride. They are compared by position, so they must stay in ride order.
+     */
     public enum STATE{
-        WAITING_START_STOP, WAITING_MOVE_AWAY, START, NEAR, STOP
+        /** No start stop has been picked yet. */
+        WAITING_START_STOP,
+        /** The start stop is known, but an unverified rider has not yet moved away from it. */
+        WAITING_MOVE_AWAY,
+        /** The ride is under way. */
+        START,
+        /** The ride is under way and isNearDestination has fired. */
+        NEAR,
+        /** The ride was under way and shouldStop has fired. */
+        STOP
     }
 
     public CheckinValidator(Context context,
@@ -74,8 +99,8 @@
         _route = route;
         _destinationStop = destinationStop;
         _points = new ArrayList<>();
-        _isStarted = false;
-        numPoints = 0;
+        numPointsAway = 0;
+        numPointsNear = 0;
         numPointsStop = 0;
         _state = STATE.WAITING_START_STOP;
         _isVerified = isVerified;
@@ -116,18 +141,25 @@
         _lastLocation = point;
         setStartStop(getClosestStop(point));
         if(!_isVerified) {
+            // Counts stops, not fixes, so it must not outlive this search.
+            int nearbyStops = 0;
             for (Stop stop : _route.getStopSequence()) {
                 LatLng stopLocation = stop.getLatLong();
                 double distance = Utils.distance(point, stopLocation);
-                // Each stop within 300 m of the fix bumps numPoints, short-circuit keeping the
+                // Each stop within 300 m of the fix bumps nearbyStops, short-circuit keeping the
                 // counter unchanged for farther stops. Once it passes 5, that stop replaces the
                 // nearest-stop choice and the counter resets, so later nearby stops in the list
                 // start counting again from zero.
-                if (distance < START_STOP_THRESHOLD_DISTANCE && ++numPoints > THRESHOLD_POINTS) {
+                if (distance < START_STOP_THRESHOLD_DISTANCE && ++nearbyStops > THRESHOLD_POINTS) {
                     setStartStop(stop);
-                    numPoints = 0;
+                    nearbyStops = 0;
                 }
             }
+        }
+        if (_startStop != null) {
+            // A verified ride has nothing left to prove, so it starts as soon as its start stop is
+            // known. An unverified one waits for shouldStart to see the rider move away.
+            moveTo(_isVerified ? STATE.START : STATE.WAITING_MOVE_AWAY);
         }
     }
 
@@ -146,9 +178,14 @@
     public boolean isNearDestination(final Location loc) {
         final LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
         double distance = Utils.distance(point, _destinationStop.getLatLong());
-        // The counter rises only on fixes within 1000 m. Starting from 0, the third such fix
-        // returns true, but earlier counts from shouldStart carry over.
-        return distance < DESTINATION_NOTIFICATION_DISTANCE && ++numPoints > 2;
+        // The counter rises only on fixes within 1000 m, so the third such fix for the current
+        // destination returns true, and so does every later one. The answer does not depend on the
+        // stage, but moveTo ignores NEAR until the ride has started.
+        boolean isNear = distance < DESTINATION_NOTIFICATION_DISTANCE && ++numPointsNear > 2;
+        if (isNear) {
+            moveTo(STATE.NEAR);
+        }
+        return isNear;
     }
 
     public Stop shouldStart(final Location loc) {
@@ -160,10 +197,10 @@
                 double distance = Utils.distance(point, _startStop.getLatLong());
                 // The rider must be more than 300 m from the start stop on more than 5 calls, not
                 // necessarily in a row. From 0, the sixth such call fires, then the counter resets
-                // and the start stop is returned.
-                if (distance > THRESHOLD_DISTANCE && ++numPoints > THRESHOLD_POINTS) {
-                    numPoints = 0;
-                    _isStarted = true;
+                // and the start stop is returned. Firing again later leaves the stage alone.
+                if (distance > THRESHOLD_DISTANCE && ++numPointsAway > THRESHOLD_POINTS) {
+                    numPointsAway = 0;
+                    moveTo(STATE.START);
                     return _startStop;
                 }
                 return null;
@@ -176,8 +213,13 @@
         final LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
         double distance = Utils.distance(point, _destinationStop.getLatLong());
         // Uses its own counter, so from 0 the sixth fix within 300 m of the destination returns
-        // true. The counter is never reset.
-        return distance < THRESHOLD_DISTANCE && ++numPointsStop > THRESHOLD_POINTS;
+        // true. Only a change of destination resets the counter. As with NEAR, moveTo ignores STOP
+        // until the ride has started.
+        boolean isAtDestination = distance < THRESHOLD_DISTANCE && ++numPointsStop > THRESHOLD_POINTS;
+        if (isAtDestination) {
+            moveTo(STATE.STOP);
+        }
+        return isAtDestination;
     }
 
 
@@ -298,7 +340,40 @@
         Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fixes counted near the old destination say nothing about a new one, so a different stop
+     * begins the near and stop checks afresh and takes a started ride back to START. Passing a
+     * stop equal to the current one keeps the progress made towards it.
+     */
     public void updateDestinationStop(Stop destinationStop) {
+        boolean isSameStop = destinationStop != null && destinationStop.equals(_destinationStop);
         _destinationStop = destinationStop;
+        if (isSameStop) {
+            return;
+        }
+        numPointsNear = 0;
+        numPointsStop = 0;
+        if (hasStarted()) {
+            _state = STATE.START;
+        }
+    }
+
+    private boolean hasStarted() {
+        return _state.compareTo(STATE.START) >= 0;
+    }
+
+    /**
+     * Takes the ride forward to the given stage. A stage already reached or passed is ignored, and
+     * so are NEAR and STOP while the ride has not started, as on a short trip whose start stop
+     * lies close to the destination.
+     */
+    private void moveTo(STATE state) {
+        boolean needsStartedRide = state.compareTo(STATE.START) > 0;
+        if (needsStartedRide && !hasStarted()) {
+            return;
+        }
+        if (state.compareTo(_state) > 0) {
+            _state = state;
+        }
     }
 }
